When filtering by ticket security leaves favorites out, FavoriteListViewModel publishes only the shorter list. The favorites screen therefore cannot tell "no favorites saved" from "favorites saved but not listed here", and users may think their entries are lost.

Make the view model also offer, as observable state, how many favorites are currently left out, so the screen can explain the gap. The number must always belong to the same repository list as the favorites shown, and observers should be notified only when it changes. Which favorites are listed, and their order, must stay as they are.

The view model builds favorites by wrapping favoriteRepository.observeAll() in a FavoriteSecureFlow and turning that into LiveData. The collector inside the flow receives each repository list as value, builds secured from it with flatMap, and ends with collector.emit(secured). At that moment both lists are in hand, but only the shorter one travels on. The size of the original list is lost at that call, and nothing downstream can recover it.

The consequence is clearest at the extreme. If the repository emits an empty list, the observer of favorites gets an empty list. If it emits two favorites and both are dropped, the observer gets exactly the same thing. A screen that shows an empty-state text for the first case shows it for the second as well, although the user does have saved entries. A partly filtered list has the same problem in a milder form, because it looks complete.

The number itself is cheap to obtain. The flatMap produces zero or one element per entry, so value.size minus secured.size is exactly the number of favorites left out. I can compute it at the emit call without touching the decision about any single favorite, and I want to keep it that way: this feature reports the outcome of the filtering and has no say in it.

The real question is how the number gets out. A second FavoriteSecureFlow turned into its own LiveData would be the shortest route, but the flow is cold, as the comment on collect says. Each LiveData would then start its own upstream collection and filter every list again, and the two results could briefly describe different repository lists. A MutableLiveData written from inside the collector avoids the second collection, but then the count moves only while somebody observes favorites. I prefer a single private LiveData that carries list and count together, with both public properties mapped from it.

That needs a type holding both values, which I call SecuredFavorites. FavoriteSecureFlow is a public inner class, so I do not want to break code that treats it as a Flow of List<BaseFavorite>. If SecuredFavorites is itself a List<BaseFavorite>, the variance of Flow and FlowCollector does the work: a Flow<SecuredFavorites> is still a Flow<List<BaseFavorite>>, and a collector of plain lists is still accepted by collect. Extending Kotlin's AbstractList requires only size and get, and it supplies list equality, so comparing such a value with an ordinary list behaves as expected.

Take five favorites of which two are dropped. Under the present lines the observer of favorites receives three elements and nothing else. Under the new ones the collector emits a SecuredFavorites whose visible list has those three elements in the same order and whose hiddenCount is 2. Here favorites delivers the three and hiddenFavoriteCount delivers 2. For the two-favorites case above, favorites is still empty but the count is 2, whereas an empty repository list gives an empty list and 0.

The two properties should notify differently. Today favorites passes on every emission, and a plain map keeps that, which matters when a rename makes the repository emit a list of the same length. For the count, the same rename would deliver the same number again, so I put distinctUntilChanged behind its map. Before the first repository list has been filtered, hiddenFavoriteCount has no value at all. I think that is more honest than starting at zero, and an observer is simply not called until a number is known.

For callers, favorites keeps its name and type, and it hands out the visible list itself, so observers get the same kind of list as now. FavoriteListFragment obtains the view model through a ViewModelProvider, and since the constructor is untouched, that keeps working. DialogClickListener5 only calls renameFavorite, which is not involved. The fragment will have to observe the new property before users see any explanation, and that is a separate step. The header comment also needs adjusting, because it says the collector merely rewrites each list.

A test should feed a fake repository flow and observe both properties together. It should pin down that the count plus the size of favorites equals the size of the emitted list, that an empty repository list yields 0, and that a list with nothing left out also yields 0. A second emission with the same number left out should reach the observer of favorites but not the observer of the count. Finally, it should check that observing both properties at once starts only one collection of the repository flow, since that is the reason for the shared source.

@@ -1,7 +1,8 @@
 /*
  * Exposes the repository's favorites as LiveData after filtering each emitted list by the ticket
- * security of its product. FavoriteSecureFlow wraps the repository flow and supplies a collector
- * that rewrites each list before passing it on. Both are inner classes so they reach the product
+ * security of its product, together with the number of favorites left out by that filtering.
+ * FavoriteSecureFlow wraps the repository flow and supplies a collector that turns each list into
+ * SecuredFavorites before passing it on. Both are inner classes so they reach the product
  * repository and security checker of the enclosing ViewModel. Renaming is delegated to the
  * repository inside viewModelScope.
  */
@@ -11,6 +12,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -23,9 +26,22 @@
     private val secureChecker: SecureChecker?,
 ) : ViewModel() {
 
-    val favorites: LiveData<List<BaseFavorite>> =
+    // Single source of the two properties below, so each repository list is filtered only once and
+    // the count always belongs to the listed favorites.
+    private val securedFavorites: LiveData<SecuredFavorites> =
         FavoriteSecureFlow(favoriteRepository.observeAll())
             .asLiveData()
+
+    val favorites: LiveData<List<BaseFavorite>> =
+        securedFavorites.map { it.visible }
+
+    /**
+     * Number of saved favorites that are missing from [favorites] because of ticket security. It has
+     * no value until the first list is filtered, and observers are only notified when it changes.
+     */
+    val hiddenFavoriteCount: LiveData<Int> =
+        securedFavorites.map { it.hiddenCount }
+            .distinctUntilChanged()
 
     fun renameFavorite(favorite: BaseFavorite) {
         viewModelScope.launch {
@@ -33,24 +49,39 @@
         }
     }
 
+    /**
+     * Result of filtering one repository list. It is itself the list of visible favorites, so a flow
+     * of it can be used wherever a flow of plain favorite lists is expected.
+     */
+    class SecuredFavorites(
+        val visible: List<BaseFavorite>,
+        val hiddenCount: Int,
+    ) : AbstractList<BaseFavorite>() {
+
+        override val size: Int
+            get() = visible.size
+
+        override fun get(index: Int): BaseFavorite = visible[index]
+    }
+
     inner class FavoriteSecureFlow(
         private val upstream: Flow<List<BaseFavorite>>
-    ) : Flow<List<BaseFavorite>> {
+    ) : Flow<SecuredFavorites> {
 
         /**
          * Collection is cold, so each new collector starts its own upstream collection.
          */
-        override suspend fun collect(collector: FlowCollector<List<BaseFavorite>>) {
+        override suspend fun collect(collector: FlowCollector<SecuredFavorites>) {
             upstream.collect(FavoriteSecureFlowCollector(collector))
         }
 
         inner class FavoriteSecureFlowCollector(
-            private val collector: FlowCollector<List<BaseFavorite>>
+            private val collector: FlowCollector<SecuredFavorites>
         ) :  FlowCollector<List<BaseFavorite>> {
 
             override suspend fun emit(value: List<BaseFavorite>) {
                 // flatMap keeps or drops each favorite in order, giving zero or one element per
-                // entry.
+                // entry. The difference in size is therefore the number of favorites left out.
                 val secured = value.flatMap { favorite ->
                     val product = productRepository.getProductByIdentifier(favorite.productIdentifier)
                     // A product counts as secure only when security is enabled and not in fallback
@@ -69,7 +100,7 @@
                         listOf(favorite)
                     }
                 }
-                collector.emit(secured)
+                collector.emit(SecuredFavorites(secured, value.size - secured.size))
             }
         }
     }
